The line search screen only ever shows the first page of search results. The search asks for 50 results per page, and anything on later pages is silently lost, even though the code already talks about later pages extending the lists. A common line name can return more matches than fit on one page, so some lines never appear. When the first page happens to hold no bus or subway line at all, the screen closes with a "nothing found" toast, although later pages might hold the line. All result pages should be loaded and merged into the list, without blocking the list that is already shown.

Today `searchStops` sets a page capacity of 50 and calls `poiSearchInCity` once. `onGetPoiResult` merges whatever `getCurrentNumPois` reports into `poiList` and `stepLists`, and deduplicates by name through `seenNames`. Then it shows the list or closes the screen. Nothing ever asks for a second page. The comments on `seenNames` and on the one-time creation of the lists already speak of later result pages, but no code path produces one. That gap is what I want to close.

Here is a concrete case. The user searches "12". The search reports three pages, with 50 POIs on page 0. Today only page 0 is merged. Any line whose POI sits on page 1 or 2 is never listed, and the user has no way to reach it. Under the new code, page 0 is merged and shown, and `poiPageIndex` becomes 0 with `poiPageCount` at 3. Page 1 is then requested through `goToPoiPage`, merged into the same lists, and shown through `notifyDataSetChanged` in `showResults`. After that page 2 follows the same way, and paging stops because 3 is not below 3.

A second case matters even more. Page 0 holds 50 POIs, none of them with `ePoiType` 2 or 4, perhaps shops whose name contains the line number, and there are 2 pages. Today `poiList.size() == 0` leads to the 0x7f07002b toast and `finish()`. Under the new code the next page is requested first. The progress dialog is shown again with the same text used in `onCreate`. Only if no page is left, or the request is refused, does the screen toast and close as before.

I fetch pages one at a time, each requested from the callback of the previous one. The alternative would be to fire all page requests at once. The search object probably handles one request at a time, and the results carry their page index, so sequential requests keep the state simple: one index for the last merged page, one count of pages, and one pending page. I keep the list visible and usable while later pages load, rather than holding the dialog until every page is in. Most users find their line on the first page, and waiting for all pages would only slow them down.

The awkward part is that the same `search` object also serves the line searches. Those are started when a group is expanded, probably with the progress dialog shown by the click handling. If a user expands a group while a page request is in flight, the line search probably replaces it, and the page result never arrives. To cover this, I remember the awaited page in `pendingPage`. At the end of `onGetBusLineResult`, success or failure alike, I ask for that page again when it is still ahead of `poiPageIndex`. I guard this with `poiPageIndex >= 0`, so the initial `poiSearchInCity` is never confused with a page request. In any case no group exists to expand before the first page arrives.

Re-asking can produce the same page twice if the first request was not actually dropped. So `onGetPoiResult` ignores any successful result whose `getPageIndex()` is not beyond `poiPageIndex`. It does this before touching the dialog or the lists. The name check in `seenNames` would already keep duplicate lines out. The page check also keeps a duplicate page from starting a second chain of requests for the following page.

The progress dialog needs care. Today `onGetPoiResult` dismisses it unconditionally, which is right when there is only the first page. Once pages load behind the list, a page result can arrive while the dialog of a line search is up, and dismissing it there would hide that search's progress. So the dialog is dismissed only while nothing is listed yet. In that state the only dialog that can be up is the one from `onCreate` or the one reshown for an empty page.

Error handling follows the same split. A failed page while lines are already listed ends paging and keeps the list. `pendingPage` is cleared so a later line result does not restart it. Closing a populated screen because page 2 failed would throw away results the user can already use. An error while nothing is listed still shows the toast chosen by error code and finishes, exactly as a first-page error does today. A page 0 with no lines followed by a failing page 1 therefore closes with the error toast instead of the "nothing found" one. I think that is the more honest message.

Both callbacks carried the same chain mapping error 100, 2 and everything else to three toasts. Since `onGetBusLineResult` now has to run code after that chain, and `onGetPoiResult` needs the chain only in one branch, I move it into one helper that both call. The toast ids and their conditions stay exactly as they are.

The new `requestPoiPage` returns false when the page does not exist, when the screen is gone, or when `goToPoiPage` does not return 0. In all three cases it clears `pendingPage`. Callers can then treat false as "paging is over". The empty-page branch relies on that to decide between reshowing the dialog and closing. `searchStops` resets the page state and marks page 0 as pending before it starts the search.

`onDestroy` already nulls `busRouteResults`. It now also sets a flag so that a page result arriving after the screen is gone requests nothing further, and it clears the pending page. A late line result then does not try to resume paging either. The loader task that reads `busRouteResults` by group index is unaffected. The map is still created once in the first successful page, and group indexes stay aligned because `poiList` and `stepLists` still only grow together at the end.

One assumption still has to be checked against the search library: that `getPageIndex()` counts from 0 and that `goToPoiPage` takes the same numbering. The whole index arithmetic rests on that, with `poiPageIndex + 1` as the next page and comparisons against `getNumPages()`. With 0-based pages, a single-page result gives an index of 0 and a count of 1, so no further request is made. That matches today's behaviour exactly.

Group indexes already handed out never shift, because later pages only append to `poiList` and `stepLists`. A `requestIndex` set for an expanded group still points at the same line after more pages arrive. The class comment and the empty-result comment are updated to describe the paging, and the existing remark about `seenNames` covering later pages becomes true.

A test should pin down several things. Three pages lead to three merged pages and stop there. A page 0 without lines but with a page 1 keeps the screen open and requests page 1, while a page 0 without lines and no page 1 still toasts and finishes. A later-page error leaves the list in place. A duplicate page result is ignored. A line result arriving while page 1 is pending asks for page 1 again. After `onDestroy`, no further page is requested.

@@ -3,6 +3,8 @@
  * as line results arrive. onCreate reads city and line from the intent, shows a progress dialog
  * and posts a refresh runnable one second later. searchStops runs a POI search, and onGetPoiResult
  * keeps one entry per distinct line name, adding an entry to both poiList and stepLists for each.
+ * Every further result page is then requested in turn and merged into the same lists while the
+ * list is already shown; a line search that interrupts a page request makes it ask again.
  * onGetBusLineResult fills the group at requestIndex with distance, hours, direction and stop
  * rows, and caches the result in the static busRouteResults map, which onDestroy clears.
  * showStepMenu offers four actions for a stop.
@@ -60,6 +62,22 @@
      * Line names already listed, used to drop repeated names, including across later result pages.
      */
     List seenNames;
+    /**
+     * Index of the last POI result page merged into the lists, -1 before the first page arrives.
+     */
+    int poiPageIndex;
+    /**
+     * Number of POI result pages reported by the search, 0 until the first page arrives.
+     */
+    int poiPageCount;
+    /**
+     * Page whose result is awaited, or -1 when no page request is outstanding.
+     */
+    int pendingPage;
+    /**
+     * Set in onDestroy so that results arriving later request no further pages.
+     */
+    boolean pagingStopped;
 
     public BusLineResultList()
     {
@@ -69,6 +87,10 @@
         resultAdapter = null;
         stepLists = null;
         seenNames = new ArrayList();
+        poiPageIndex = -1;
+        poiPageCount = 0;
+        pendingPage = -1;
+        pagingStopped = false;
     }
 
     void showStepMenu(RouteDetail station)
@@ -90,8 +112,41 @@
 
     final void searchStops()
     {
+        poiPageIndex = -1;
+        poiPageCount = 0;
+        pendingPage = 0;
         search.setPoiPageCapacity(50);
         search.poiSearchInCity(lineCity, lineName);
+    }
+
+    /**
+     * Asks for the given page of the line search. Returns false when there is no such page, the
+     * screen is gone or the request is refused; paging then ends with the lines found so far.
+     */
+    private boolean requestPoiPage(int page)
+    {
+        if(pagingStopped || page >= poiPageCount)
+        {
+            pendingPage = -1;
+            return false;
+        }
+        pendingPage = page;
+        if(search.goToPoiPage(page) != 0)
+        {
+            pendingPage = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for a page that was still awaited when a line search took over the search
+     * object. The first page is never asked for here, because no line can be searched before it.
+     */
+    private void resumePoiPaging()
+    {
+        if(poiPageIndex >= 0 && pendingPage > poiPageIndex)
+            requestPoiPage(pendingPage);
     }
 
     private void showResults()
@@ -163,20 +218,29 @@
             ((ArrayList)stepLists.get(requestIndex)).addAll(stations);
             resultAdapter.notifyDataSetChanged();
         } else
-        if(error == 100)
-            MyUtils.showToast(0x7f07002b);
-        else
-        if(error == 2)
-            MyUtils.showToast(0x7f070026);
-        else
-            MyUtils.showToast(0x7f070028);
+        {
+            showSearchError(error);
+        }
+        // A line search shares the search object with the page requests and probably replaces a
+        // page request still in flight, so the awaited page is asked for again.
+        resumePoiPaging();
     }
 
     public void onGetPoiResult(MKPoiResult result, int type, int error)
     {
-        MyUtils.dismissProcessDialog();
+        // A page that was asked for twice, because a line search came in between, is merged once.
+        if(error == 0 && result != null && result.getPageIndex() <= poiPageIndex)
+            return;
+        // Later pages load behind the shown list, so the dialog is only closed here while nothing
+        // is listed yet; otherwise it may belong to a line search started from the list.
+        boolean nothingListed = poiList == null || poiList.size() == 0;
+        if(nothingListed)
+            MyUtils.dismissProcessDialog();
         if(error == 0 && result != null)
         {
+            poiPageIndex = result.getPageIndex();
+            poiPageCount = result.getNumPages();
+            pendingPage = -1;
             int count = result.getCurrentNumPois();
             // The lists and the cache are created only once, so later result pages extend the same
             // lists.
@@ -208,17 +272,35 @@
                 }
             }
 
-            // If nothing usable is found, the screen closes after the toast; any error also closes
-            // it, after a toast chosen by error code.
+            // While no usable line has been found, the next page is fetched behind the progress
+            // dialog; only when no page is left does the screen close after the toast.
             if(poiList.size() == 0)
             {
+                if(requestPoiPage(poiPageIndex + 1))
+                {
+                    MyUtils.showProcessDialog(context, "\u6B63\u5728\u67E5\u8BE2\u516C\u4EA4\u7EBF\u8DEF...");
+                    return;
+                }
                 MyUtils.showToast(0x7f07002b);
                 finish();
                 return;
             }
             showResults();
+            // Further pages are fetched one at a time while the list is already usable.
+            requestPoiPage(poiPageIndex + 1);
             return;
         }
+        pendingPage = -1;
+        // A failed later page ends paging but keeps the lines already listed; an error before any
+        // line is listed closes the screen after a toast chosen by error code.
+        if(!nothingListed)
+            return;
+        showSearchError(error);
+        finish();
+    }
+
+    private void showSearchError(int error)
+    {
         if(error == 100)
             MyUtils.showToast(0x7f07002b);
         else
@@ -226,7 +308,6 @@
             MyUtils.showToast(0x7f070026);
         else
             MyUtils.showToast(0x7f070028);
-        finish();
     }
 
     public void onCreate(Bundle bundle)
@@ -244,6 +325,9 @@
 
     public void onDestroy()
     {
+        // Results that arrive after the screen is gone ask for no further pages.
+        pagingStopped = true;
+        pendingPage = -1;
         busRouteResults = null;
         super.onDestroy();
     }
